The factories test of the classify screen exercises the letter index with a single letter, W, and checks only that W becomes selected. An index that left earlier letters highlighted, or that failed for H, Q or S, would still pass. Please cover the index properly. Every one of its four letters should be picked, moving both down and up the index, and each time the picked letter should be the only one selected while the index still shows all four. Touching a letter that is already selected should leave it selected. The existing checks must stay.

The factories test opens the screen through the 厂商 entry, waits for 品牌榜, and checks that the last four texts are H, Q, S and W. It then finds the view for W inside `classify_letter_num_view`, touches it and asserts `w.isSelected`. That is all the test says about how the index reacts to a touch. W is the only letter touched, and its own flag is the only one read afterwards.

This leaves two kinds of fault uncovered. The first is a letter that does not respond, because H, Q and S are never touched. The second is a selection that accumulates. If a touch sets the new letter's flag without clearing the previous one, a user who goes from H to W sees two highlighted letters. The present assertion cannot notice this, since it reads W alone and nothing was touched before W. A single touch is not enough to show that the selection moves, so the test needs a sequence of touches and a check across the whole index.

I put the check where the touch is, in one helper that touches a letter, collects the letters whose views are selected, and compares the result with a list holding just that letter. The alternative is to repeat `isSelected` assertions after every touch in each test, but then it is easy to check the new letter and forget the old ones. Comparing lists also gives a more useful failure, because the message shows which letters are selected. The factories test uses the same helper for W, so its old assertion is kept in a stricter form: W must be selected, and H, Q and S must not be.

Take the touches H and then W on an index that never clears a flag. With the present style of assertion, `w.isSelected` is true after the second touch and the check passes. With the new comparison the selected letters are H and W while the expected list holds only W, so it fails. On an index that behaves, touching W gives a list with just W, and the check passes. If Q ignored touches, the present test would not find out, whereas the new walk expects a list with Q alone after the second touch and fails there.

The walk goes down through H, Q, S and W and then back up through S, Q and H. Going both ways matters because a fault that only clears the letters above the new one would survive a purely downward walk. A separate test touches each letter twice in a row. A handler that toggles the flag would pass the walk, where no letter is touched twice in succession, yet it would deselect a letter on its second touch. I keep this apart from the walk so that a failure says which of the two behaviours broke.

The helper looks up the letter views again after each touch instead of holding on to them, because the index might rebuild its views when the selection changes, and a stale view would then report the wrong flag. The lookup stays the one the test already uses, `findViewsWithText` followed by `single()`. That search matches text that contains the letter, so `single()` also fails if a letter is missing or appears twice in the index. After each touch I compare the last four texts with the four letters again, which catches an index that loses or reorders entries while it redraws.

The four letters now serve several checks, so they belong in one list, and opening the factories with the wait for 品牌榜 becomes a shared step. I do not assert which letter, if any, is selected before the first touch, because the present lines do not settle that. I also assume that scrolling the list does not move the selection by itself. This is probably so, since W is already expected to be selected straight after its touch, but running the new tests has to confirm it for the other letters.

@@ -31,6 +31,24 @@
 
     private fun openedProduct() = Host.followTo(CtDetailWebActivity::class.java).intent.getIntExtra(Constants.JUMP_SINGLE_ITEM_ID, 0)
 
+    /** The letters the factories fall under, in the order of the index. */
+    private val letters = listOf("H", "Q", "S", "W")
+
+    private fun factories() = classify("厂商").also { Host.waitFor(it, "品牌榜") }
+
+    /** Looked up afresh each time: the index may rebuild its views when the selection moves. */
+    private fun indexLetter(classify: ClassifyInfoSelectActivity2, letter: String): View {
+        val index = classify.findViewById<ViewGroup>(R.id.classify_letter_num_view)
+        return ArrayList<View>().also { index.findViewsWithText(it, letter, View.FIND_VIEWS_WITH_TEXT) }.single()
+    }
+
+    /** Touches a letter of the index: it alone is then selected, and the index still shows every letter. */
+    private fun pickLetter(classify: ClassifyInfoSelectActivity2, letter: String) {
+        Host.touch(indexLetter(classify, letter))
+        assertEquals(listOf(letter), letters.filter { indexLetter(classify, it).isSelected })
+        assertEquals(letters, Host.texts(classify).takeLast(letters.size))
+    }
+
     /** 全部分类 opens on the hot series and factories; a zone on the left lists its factories' series; one opens. */
     @Test
     fun hotSeriesAndFactoriesThenAZonesSeriesByFactory() {
@@ -49,17 +67,31 @@
     /** 厂商 opens on the factories: the ranking, then A–Z with an index; a letter picks its group, a factory opens. */
     @Test
     fun factoriesByLetterWithTheIndex() {
-        val classify = classify("厂商")
-        Host.waitFor(classify, "品牌榜")
+        val classify = factories()
         val texts = Host.texts(classify)
         // The ranking by number of products: 万代 makes the most; then the letters H, Q, S, W and the index bar.
         assertEquals("万代", texts[texts.indexOf("品牌榜") + 1])
-        assertEquals(listOf("H", "Q", "S", "W"), texts.takeLast(4))
-        val index = classify.findViewById<ViewGroup>(R.id.classify_letter_num_view)
-        val w = ArrayList<View>().also { index.findViewsWithText(it, "W", View.FIND_VIEWS_WITH_TEXT) }.single()
-        Host.touch(w)
-        assertTrue(w.isSelected)
+        assertEquals(letters, texts.takeLast(letters.size))
+        pickLetter(classify, "W")
         CatalogueSteps.tapInRow(classify, "万代", "查看更多")
         assertEquals(31, openedProduct())
     }
+
+    /** Down the index and back up: the selection moves with each touch and leaves no letter behind. */
+    @Test
+    fun oneLetterSelectedAtATime() {
+        val classify = factories()
+        letters.forEach { pickLetter(classify, it) }
+        letters.dropLast(1).reversed().forEach { pickLetter(classify, it) }
+    }
+
+    /** A second touch on the selected letter does not deselect it. */
+    @Test
+    fun aLetterTouchedAgainStaysSelected() {
+        val classify = factories()
+        for (letter in letters) {
+            pickLetter(classify, letter)
+            pickLetter(classify, letter)
+        }
+    }
 }
